Make the sales-target diagnostics on the account screen usable. Today the log line for saving a target gives only a period, nothing records why the sales buttons are refused, and a bad period code bypasses the app log. Behaviour must stay the same.

Two decisions on this screen depend on the period code, and neither leaves a useful trace. setSalesTarget logs "periodCode_________" followed by the period and nothing else, so the log can't show which target type or value was about to be sent. isNeedSalesBtns returns false without a word when the shown period is too old or lies ahead, and on a NumberFormatException it calls e.printStackTrace(), which goes around Timber and leaves out what the method decided.

For the save I want one line with all three values. With type 7, value 30 and period "202405", the present output is "periodCode_________202405"; the new one reads "setSalesTarget: typeId=7, value=30, periodCode=202405". A target stored against the wrong month or type can then be spotted from that line alone. The token is also an argument of the request, and I deliberately keep it out of the message.

For the buttons, I log only the refusal, because that is the outcome someone will ask about; a line for every positive answer would mostly be noise. The condition has to be held in a local so it can be both logged and returned. A deltaMonth of 0 still gives true, a deltaMonth of 1 gives true on day 5 and false on day 6, and 2 or -1 gives false. Day 6 with a delta of 1 now also writes the period code, current month, day and delta, which are the inputs needed to check the answer by hand. Debug level suits this, since it is a normal result and the method probably runs on each redraw.

An unreadable period code is different: AccountView sets it with the "yyyyMM" pattern, so a value that fails to parse is unexpected and deserves a warning. I pass the exception to Timber so the stack trace is kept, add the raw code, and still return true. A test should pin the return values at deltas 0, 1, 2 and -1, on both sides of day 5, and check that a malformed code yields true plus a single warning carrying the exception.

@@ -155,7 +155,10 @@
         // The target is saved against the period selected on mAccountMember, which setPeriodCode
         // may have moved.
         String employmentDate = mAccountMember.getPeriodCode();
-        Timber.d("periodCode_________" + employmentDate);
+        // All three values go into one line, so a target saved against the wrong month or type can
+        // be traced from the log.
+        Timber.d("setSalesTarget: typeId=%s, value=%s, periodCode=%s",
+                accountSalesTargetTypeID, targetValueNew, employmentDate);
         return mApi.setSalesTarget(getTokenAccountSavedPreference(), accountSalesTargetTypeID, targetValueNew, employmentDate);
     }
 
@@ -313,12 +316,17 @@
 
                 // A negative delta, meaning a later period, or a delta of two or more months
                 // returns false.
-                if (deltaMonth == 0) return true;
-                else return deltaMonth == 1 && currentData <= 5;
+                boolean isNeedBtns = deltaMonth == 0 || (deltaMonth == 1 && currentData <= 5);
+                // Only the refusal is logged, with every input needed to check it by hand.
+                if (!isNeedBtns)
+                    Timber.d("isNeedSalesBtns: false, periodCode=%s, currentMonth=%s, day=%s, deltaMonth=%s",
+                            mAccountMember.getPeriodCode(), currentMount, currentData, deltaMonth);
+                return isNeedBtns;
 
             } else return true;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Timber.w(e, "isNeedSalesBtns: unreadable periodCode=%s, buttons stay available",
+                    mAccountMember.getPeriodCode());
             return true;
         }
     }
